getChannel() can answer with a channel saved in this run, one remembered in storage, one read from the package, or just the built-in default, but callers get a bare string and cannot tell these apart. A package that really carries the default name looks the same as one that carries no channel at all, which makes attribution hard to trust. Let callers ask where the current channel came from, including a simple yes/no for "only the default is known". The channel that getChannel() returns must stay the same in every case.

getChannel() is a chain of fallbacks. It asks LocalStorage first, then memoryChannel, then LocalStorage once more on the first launch, and finally overrideChannel, lastChannel and defaultChannel. Each step returns a plain String, so the knowledge of which step answered is lost as soon as the function returns.

That loss matters because the result feeds attribution. The channel goes into analytics and crash-reporting setup and into request parameters, and none of those callers can say whether the value is a real channel or a stand-in for a missing one. Comparing the result with defaultChannel does not settle it either, since a package may legitimately carry that very name.

The ambiguity is built into lastChannel. It starts as a copy of defaultChannel, and loadChannel later overwrites it with split[0]. When lastChannel is not blank it is returned, whether it is still the initial copy or something read from the package. From the string alone there is no way back to its origin, so the origin has to be recorded at the moment lastChannel is written.

I want one lookup that yields both the name and its source, with getChannel() and the new query as thin readers on top of it. The tempting alternative is a second function that walks the same conditions and returns only a source. That would duplicate the order in two places, and the first change to one of them would make the answers disagree. A small private ResolvedChannel pair avoids that, and the lookup order comment moves to the function that now owns the order.

Another option is to store the last source in a field whenever getChannel() runs. I reject it because the answer would then depend on somebody having called getChannel() recently, and it would go stale after a save. Resolving on demand means getChannelSource() describes what getChannel() would return right now.

The sources should be meaningful to a caller and not mirror internal variables. SAVED means the value given to saveChannel() in this run, STORED means a remembered value that this run did not save, PACKAGE means it came through loadChannel, and DEFAULT means nothing better is known. Memory is not a source of its own: a value held there is either something this run saved or something copied from storage, so the same test serves both.

That test compares the held channel with overrideChannel, which probably receives the argument of saveChannel(); the lookup comment calls it the saved override. It starts empty, and the comparison is only made for channels that are not empty, so an untouched override can never match by accident. If storage holds "alpha" from before and this run saves "alpha" again, the answer is SAVED, which is fair because this run did choose it.

lastChannel is also a public variable, so other code may assign it directly. Calling such a value PACKAGE or DEFAULT would be a false statement, so I give the property a setter that marks it ASSIGNED. The initial value does not pass through the setter and stays DEFAULT. The type and visibility of lastChannel do not change, so existing reads and writes keep compiling.

There is one ordering trap in loadChannel. Its own assignment to lastChannel goes through the same setter and is marked ASSIGNED first, so the PACKAGE mark has to be set after it. A short comment there is worthwhile, because swapping those two statements would compile and quietly give the wrong source.

Take a fresh install with nothing stored or saved, where defaultChannel is "base" and the first part of the package tag is also "base". Today getChannel() returns "base", and it returns the same "base" when loadChannel never gets as far as its assignment. Under the new code both still return "base", but getChannelSource() gives PACKAGE in the first case and DEFAULT in the second, and isDefaultChannel is false and then true.

Now let storage hold "alpha" while the package says "base". Both versions return "alpha", because storage is asked first, and the source is STORED. After saveChannel("beta"), assuming LocalStorage hands back what it was given, the name is "beta" and the source is SAVED. If the first part of the tag is blank, lastChannel is blank, so defaultChannel is returned and the source is DEFAULT even though loadChannel ran. That is right, since the package supplied no usable name.

The lookup keeps its conditions and their order, including the isNotEmpty checks for held values and the isBlank checks for the later ones. The one difference inside is that the first step reads LocalStorage once into a local instead of testing one read and returning another. The value tested is then certainly the value returned and labelled. isDefaultChannel sits beside isEmptyChannel, which keeps its meaning: that one compares the name with a marker value, while the new one asks about origin.

Tests should pin down the name and the source together for each origin: stored only, saved in this run, read from the package, assigned directly, and default only. The most valuable case is a package channel equal to defaultChannel, as it is the one a string comparison gets wrong. A second is the blank first part, which must report DEFAULT. A third calls loadChannel after a direct assignment to lastChannel and expects PACKAGE, which guards the ordering in loadChannel.

@@ -13,6 +13,26 @@
 import unnamed.DeviceList
 
 object ChannelManager {
+
+    // Where the value returned by getChannel() came from
+    enum class ChannelSource {
+        // passed to saveChannel() in this run
+        SAVED,
+
+        // remembered by LocalStorage, not saved in this run
+        STORED,
+
+        // written to lastChannel directly by other code
+        ASSIGNED,
+
+        // read from the installed package by loadChannel()
+        PACKAGE,
+
+        // no channel is known, only the built-in default
+        DEFAULT
+    }
+
+    private class ResolvedChannel(val name: String, val source: ChannelSource)
 
     private val keyPrivacyAgreed = com.common.game.StringDecoder.decode("")
     private val keyEnabled = com.common.game.StringDecoder.decode("")
@@ -39,35 +59,59 @@
     @JvmField
     var isActive = true
     var channelSwitch = true
+    private var lastChannelSource = ChannelSource.DEFAULT
     var lastChannel = defaultChannel
+        set(value) {
+            field = value
+            lastChannelSource = ChannelSource.ASSIGNED
+        }
 
     var channelValue = com.common.game.StringDecoder.decode("")
 
     private var overrideChannel = ""
 
+    fun getChannel(): String {
+        return resolveChannel().name
+    }
+
+    // Tells where the value that getChannel() returns right now came from
+    fun getChannelSource(): ChannelSource {
+        return resolveChannel().source
+    }
+
+    // A held channel counts as SAVED when it is the one saveChannel() got in this run
+    private fun heldSource(channel: String): ChannelSource {
+        return if (channel == overrideChannel) {
+            ChannelSource.SAVED
+        } else {
+            ChannelSource.STORED
+        }
+    }
+
     // Lookup order: cached prop, memory, stored value, saved override, channel file, default
-    fun getChannel(): String {
-        if (LocalStorage.getChannel().isNotEmpty()) {
-            return LocalStorage.getChannel()
+    private fun resolveChannel(): ResolvedChannel {
+        val stored = LocalStorage.getChannel()
+        if (stored.isNotEmpty()) {
+            return ResolvedChannel(stored, heldSource(stored))
         }
         if (memoryChannel.isNotEmpty()) {
-            return memoryChannel
+            return ResolvedChannel(memoryChannel, heldSource(memoryChannel))
         }
         if (firstLaunch) {
             firstLaunch = false
             memoryChannel = LocalStorage.getChannel()
             if (memoryChannel.isNotEmpty()) {
-                return memoryChannel
+                return ResolvedChannel(memoryChannel, heldSource(memoryChannel))
             }
         }
         if (overrideChannel.isBlank()) {
             return if (lastChannel.isBlank()) {
-                defaultChannel
+                ResolvedChannel(defaultChannel, ChannelSource.DEFAULT)
             } else {
-                lastChannel
+                ResolvedChannel(lastChannel, lastChannelSource)
             }
         }
-        return overrideChannel
+        return ResolvedChannel(overrideChannel, ChannelSource.SAVED)
     }
 
     fun saveChannel(channel: String) {
@@ -75,6 +119,10 @@
         memoryChannel = channel
         LocalStorage.saveChannel(channel)
     }
+
+    // true when getChannel() has nothing better than the built-in default
+    val isDefaultChannel: Boolean
+        get() = getChannelSource() == ChannelSource.DEFAULT
 
     val isEmptyChannel: Boolean
         get() = getChannel() == emptyValue
@@ -86,6 +134,8 @@
         }
         val split = channel.split(com.common.game.StringDecoder.decode("").toRegex()).toTypedArray()
         lastChannel = split[0]
+        // must follow the assignment above, whose setter marks the value as ASSIGNED
+        lastChannelSource = ChannelSource.PACKAGE
         if (split.size > 1) {
             val list = split[1].split(com.common.game.StringDecoder.decode("")).toTypedArray()
             val map = HashMap<String, String>(list.size)
